The emergency-number lookup always runs once the store is constructed. Every fetchInfo waits on the call facade's load and schedules a LookupTask, every lookupByEntry submits work to the executor, and every call-details contribution goes through the shared lookup. There is no way to switch the emergency lookup off, for example while it is unwanted or being diagnosed, short of removing the contributor. The lookup should be able to be turned off, either at construction or later at runtime. While it is off, each lookup path should answer at once with the contributor's default and start no background work. Existing construction must keep behaving exactly as today.

Today the contributor has three paths that start work. fetchInfo calls facade.loadAsync(), builds a LookupTask, wraps it with a trace span, and attaches the resulting TransformingFuture to the load as a listener on an executor derived from this.executor. lookupByEntry turns a RequestFunction into a Callable and submits it straight to the executor. contributeFromCall hands the call details to OnboardingUi.lookupCallDetailsAsync. None of these paths checks any condition. The only way to stop them is to not register the contributor at all, and that is a wiring decision, not an option.

What I want is an enabled switch that lives on the store itself. The contributor already has a natural "nothing to say" answer: getDefault() returns ImmediateFutures.EMPTY. When the switch is off, each of the three work-starting paths should return that future right away. fetchCached already returns an empty future without doing any work, so it needs no change. getInfo and setInfo only move a FlagMessage2 in and out of the geoInfo slot of the combined info. They start nothing, so they should behave the same regardless of the switch. That way data that was written earlier can still be read and merged.

I considered gating only fetchInfo, because that is the expensive path that waits on the facade load. But lookupByEntry would still submit a RequestFunction, and contributeFromCall would still go through the shared call-details lookup, which probably calls back into this contributor. A half-disabled contributor would be confusing. All three entry points get the same early return so "off" means off everywhere that schedules work.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with enabled set to true. Any code that builds the store today keeps the current behaviour without change. The four-argument form lets wiring code start the store switched off. I also add setEnabled and isEnabled so the switch can change at runtime, for instance from a settings screen. Some settings code probably already holds a reference to the store through a prefsStore field, which suits a runtime toggle. The field is volatile because lookups run on executor threads while the toggle is likely flipped from the main thread. A plain boolean could leave an executor thread reading a stale value with no bound on how long. I do not need anything stronger than visibility. The check reads the field once at the start of each call, and lookups already in flight are allowed to finish.

That last point is the main edge case. If the switch turns off after fetchInfo has already attached its TransformingFuture to the load, that future still completes normally with the LookupTask's result. I do not try to cancel in-flight work, because cancelling a future that the combined lookup may already be merging could surface as a cancellation error rather than "no data". The javadoc on setEnabled says the change applies to lookups started afterwards, so nobody expects retroactive cancellation. Turning the switch back on needs no extra handling. The next call simply takes the normal path again.

Returning getDefault() rather than ByteBufferUtils.createEmptyFuture() is deliberate. getDefault is this contributor's own declared default, and I expect the combined lookup treats it as "this contributor has nothing". That still needs checking against the aggregator. fetchCached's empty future is tied to the cached-request path, and I would rather not borrow it for the live paths.

As an example, take a store built with the existing three-argument constructor. fetchInfo(request) behaves exactly as now. It calls facade.loadAsync() and returns the TransformingFuture at once, and that future holds the LookupTask result once the load completes. Now take a store built with enabled false, or one where setEnabled(false) has been called. fetchInfo(request) returns ImmediateFutures.EMPTY, and facade.loadAsync() is never called. lookupByEntry(entry) returns the same EMPTY future and submits nothing to the executor. contributeFromCall(context, details, input) returns EMPTY without calling OnboardingUi.lookupCallDetailsAsync. getName still returns "EmergencyPhoneLookup", and getInfo on a state with a null geoInfo still returns FlagMessage2.DEFAULT_INSTANCE.

Some comments have to stay true. The file header says fetchInfo waits for the facade's load and lookupByEntry submits straight to the executor. Both now hold only while the store is enabled, so the header gets a sentence about the switch. The comment inside fetchInfo, which explains when the task runs, gets a note that none of it happens when the store is disabled. The comment on contributeFromCall gets the same qualification.

A test should pin down a few things. The three-argument constructor reports isEnabled() as true and still calls loadAsync on the facade. A store built with false returns the getDefault() future from fetchInfo, lookupByEntry and contributeFromCall, and never touches the facade or the executor; a mock executor with no interactions shows this. Calling setEnabled(true) on such a store restores the normal path on the next call. setInfo followed by getInfo still round-trips a FlagMessage2 while the store is disabled.

@@ -3,7 +3,8 @@
  * EmergencyPhoneLookup. fetchInfo waits for the call facade's async load and then runs a
  * LookupTask on the executor. lookupByEntry submits a RequestFunction over this store and the
  * entry straight to that executor. getInfo and setInfo read and write the FlagMessage2 held in the
- * geoInfo slot of a CequintLookupInfo.
+ * geoInfo slot of a CequintLookupInfo. While the store is disabled, fetchInfo, lookupByEntry and
+ * contributeFromCall answer immediately with getDefault() and schedule no work.
  */
 package unnamed;
 
@@ -20,19 +21,39 @@
   private final ListeningExecutorService executor;
   private final DialerCallFacade facade;
   public final NumberHelper helper;
+  // When false, every lookup path answers with getDefault() and no work is scheduled.
+  private volatile boolean enabled;
 
   public PrefsStore(ListeningExecutorService executor, DialerCallFacade facade,
                           NumberHelper helper) {
+    this(executor, facade, helper, true);
+  }
+
+  public PrefsStore(ListeningExecutorService executor, DialerCallFacade facade,
+                          NumberHelper helper, boolean enabled) {
     this.executor = executor;
     this.facade = facade;
     this.helper = helper;
+    this.enabled = enabled;
+  }
+
+  /** Turns emergency-number lookups on or off; takes effect for lookups started afterwards. */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
   }
 
   @Override
   public final ListenableFuture fetchInfo(LookupRequest request) {
     // The task is wrapped with the trace span captured now and attached to the load as its
     // listener. So it runs only once the load completes, sent through an executor built from this
-    // store's executor.
+    // store's executor. None of this happens while the store is disabled.
+    if (!enabled) {
+      return getDefault();
+    }
     ListenableFuture input = this.facade.loadAsync();
     LookupTask task = new LookupTask(this, request, 12);
     long timeout = CallableFactory.timeoutMillis;
@@ -53,6 +74,9 @@
 
   @Override
   public final ListenableFuture lookupByEntry(SettingsProto entry) {
+    if (!enabled) {
+      return getDefault();
+    }
     Callable callable = CallableFactory.toCallable(new RequestFunction(this, entry, 16));
     return executor.submit(callable);
   }
@@ -60,6 +84,10 @@
   @Override
   public final ListenableFuture contributeFromCall(Context context, Call.Details details, ListenableFuture input) {
     // Uses the shared call-details lookup with this contributor; the input future is ignored.
+    // A disabled store skips the lookup and gives the default.
+    if (!enabled) {
+      return getDefault();
+    }
     return OnboardingUi.lookupCallDetailsAsync(this, context, details);
   }
 
